Tidy up how the local player moves from one section to another. When a section completes, and when the user presses next or previous, the same sequence is written out in full: take over the new section, tell the playlist, classify it, then play it or show its tip. The three copies already differ in small ways, so a correction to one can easily miss the others. We want that sequence to exist once, with all three paths using it. Playback, tips, toasts, progress reporting and the course each path classifies against must stay as they are.

The completion callback, handleNextEvent and handlePreviousEvent all do the same work once the playlist says there is somewhere to go. Each assigns mPlayingSection, calls setPlayingSection on the playlist, stores the result of UserSectionAnalyserUtil.analyseSection in mUserSectionState and calls handleSectionState with false. Only two things really vary: which section is fetched, and which course is given to the analyser. The rest is copied, and because mPlayingSection is a nullable property, each copy unwraps it again at every use.

The copies have started to drift. Completion throws straight away if getNextSection yields null, while the two button handlers store the result first and only throw when they pass it to the playlist. All three also test mPlayList for null, although the hasNext or hasPrevious condition just above has already thrown a NullPointerException if it was null. That check can never be false there, but a reader has to work that out three times.

I want one private method, moveToSection, that takes a non-null Section and a Course and performs the four steps in the present order. The null handling then happens once, where the section is fetched, and inside the method the parameter can be used directly. For the playlist call I use a safe call, which does the same as the present if around mPlayList!!. The method sits just before handleSectionState, since that is where it ends.

The course has to be a parameter. Completion and previous classify against mPlayList?.course, whereas next uses mCourse. It is tempting to settle on one of them, but they are not guaranteed to be the same object: VideoPlayerActivity calls setCourseAndDataSource and prepare as separate steps, so mCourse could probably be newer than the course the playlist was built from. If the two differ in purchase state, the analyser could return a different result, and a section would play where it now shows a tip, or the reverse. That is a behaviour question, so each caller keeps passing the course it uses today.

I also considered having the method fetch the section itself, with a flag for the direction. That would pull the hasNext and hasPrevious checks in as well, but the branches taken at the ends of the list differ: next shows a toast, and completion on the last section starts a replay. The shared part is smaller than that, so the conditions, the else branches and the progress save at the top of each handler stay where they are.

Take a playlist of sections A, B and C with A playing. Pressing next today sets mPlayingSection to B, passes B to setPlayingSection, analyses B against mCourse and calls handleSectionState with that state and false. With moveToSection(B, mCourse) the same calls happen with the same values. If A finishes instead, B is analysed against the playlist's course, both now and afterwards. With C playing, hasNext is false, so the shared method is never reached and the else branch runs as before.

Two small differences remain inside the class. If hasNext were true but getNextSection returned null, next would today leave mPlayingSection null and then throw a NullPointerException; afterwards it throws the same exception but mPlayingSection keeps the old section. Previous behaves alike, and completion already throws before assigning. The other difference is that the playlist's course is read before setPlayingSection instead of after it. That only matters if setPlayingSection replaces the course, which is unlikely but worth confirming in PlayList.

A test should drive all three paths with a playlist of at least three sections and check that mPlayingSection and the playlist agree after each move. It should also give mCourse and the playlist different courses and assert which one reaches the analyser: mCourse for next, the playlist's course for previous and completion. That last case is the one a later clean-up would most easily break. No public method changes its signature, so the activity needs no change.

@@ -262,14 +262,8 @@
                 // against the playlist's course, and handleSectionState with false either plays it
                 // or shows its tip.
                 if (mPlayList?.hasNext() ?: throw NullPointerException()) {
-                    mPlayingSection = mPlayList?.getNextSection() ?: throw NullPointerException()
-                    if (mPlayList != null) {
-                        mPlayList!!.setPlayingSection(mPlayingSection ?: throw NullPointerException())
-                    }
-
-                    mUserSectionState = UserSectionAnalyserUtil.analyseSection(mPlayList?.course ?: throw NullPointerException(),
-                            mPlayingSection ?: throw NullPointerException())
-                    handleSectionState(mUserSectionState ?: throw NullPointerException(), false)
+                    moveToSection(mPlayList?.getNextSection() ?: throw NullPointerException(),
+                            mPlayList?.course ?: throw NullPointerException())
                 } else {
                     // On the last section the same section is loaded again in replay mode; the
                     // prepared and info callbacks then hold it paused at the start with the cover,
@@ -484,6 +478,19 @@
         super.uploadLog("play_time", data, currentPos.toString())
     }
 
+    /**
+     * Shared by the completion, next and previous paths: makes the section current here and in the
+     * playlist, classifies it against the given course, then plays it or shows its tip. The course
+     * is a parameter because the next handler passes mCourse and the other two the playlist's.
+     */
+    private fun moveToSection(section: Section, course: Course) {
+        mPlayingSection = section
+        mPlayList?.setPlayingSection(section)
+
+        mUserSectionState = UserSectionAnalyserUtil.analyseSection(course, section)
+        handleSectionState(mUserSectionState ?: throw NullPointerException(), false)
+    }
+
     // 更新播放tips显示
     private fun handleSectionState(sectionState: UserSectionState, isFirstHandle: Boolean) {
         if (isFirstHandle) {
@@ -663,14 +670,7 @@
         updatePlayHistory(false)
 
         if (mPlayList?.hasNext() ?: throw NullPointerException()) {
-            mPlayingSection = mPlayList?.getNextSection()
-            if (mPlayList != null) {
-                mPlayList!!.setPlayingSection(mPlayingSection ?: throw NullPointerException())
-            }
-
-            mUserSectionState = UserSectionAnalyserUtil.analyseSection(mCourse,
-                    mPlayingSection ?: throw NullPointerException())
-            handleSectionState(mUserSectionState ?: throw NullPointerException(), false)
+            moveToSection(mPlayList?.getNextSection() ?: throw NullPointerException(), mCourse)
         } else {
             Toast.makeText(this@LocalPlayerFragment.context, "已经是最后一节课", Toast.LENGTH_SHORT).show()
         }
@@ -688,14 +688,8 @@
         updatePlayHistory(false)
 
         if (mPlayList?.hasPrevious() ?: throw NullPointerException()) {
-            mPlayingSection = mPlayList?.getPreviousSection()
-            if (mPlayList != null) {
-                mPlayList!!.setPlayingSection(mPlayingSection ?: throw NullPointerException())
-            }
-
-            mUserSectionState = UserSectionAnalyserUtil.analyseSection(mPlayList?.course ?: throw NullPointerException(),
-                    mPlayingSection ?: throw NullPointerException())
-            handleSectionState(mUserSectionState ?: throw NullPointerException(), false)
+            moveToSection(mPlayList?.getPreviousSection() ?: throw NullPointerException(),
+                    mPlayList?.course ?: throw NullPointerException())
         } else {
             Toast.makeText(this@LocalPlayerFragment.context, "已经是第一节课", Toast.LENGTH_SHORT).show()
         }
